Seeding the score rows for a dispose is not safe to repeat. Each call to addQualityDisposeScore writes a fresh zero-score row for every quality item of the plan and template, even when that dispose already has rows for those items. A second call, for example when a dispose is opened for marking again, doubles every item. The leaf count then comes out twice as high, score lists show each item twice, and a lookup of one item's score can return the blank copy instead of the marked one. Seeding should give each item exactly one row per dispose and must never reset a score that has already been recorded.

At present addQualityDisposeScore loads the quality items of the plan and template through getTblTemplateQualityList. It returns early when the list is empty or when there is no HibernateTemplate. Otherwise it builds a new TblQcQualityDisposeScore for every item, with a zero markItemScore, and passes each one to saveOrUpdate. No rowId is set on the new objects, so every call inserts. Nothing checks whether the dispose already holds a row for that plan, template and item. The method cannot tell a first seeding from a repeated one.

The rest of the class assumes one row per item and dispose. queryLeafCountByTemplateID counts r.rowId over the leaf rows of the dispose, so duplicates inflate the count. queryScoreItemList returns every row ordered by markItemId, so each item appears twice after a second seeding. queryQualityDispScore filters by template, dispose and item and returns get(0) of a query that is ordered only by markItemId. The tie between the two copies is unordered, so it may hand back the zero-score copy rather than the one that was marked. If a caller then changes that copy and saves it through saveOrUpdatePersistantObject, the real score ends up split across two rows.

Here is a concrete case. Say plan P and template T have three items: a parent and two leaves worth 10 and 20. The first call for dispose D writes three rows. A marker then scores the leaves 8.0 and 15.5. If addQualityDisposeScore runs again for D, today it writes three more rows, all scored 0. queryLeafCountByTemplateID("T", "D") returns "4" instead of "2". queryScoreItemList returns six rows, and queryQualityDispScore for either leaf may return a 0.0 row. The paper total happens to stay 23.5 because the extra rows score zero, but every other reader sees the wrong picture. With the fix, the second call finds all three item IDs already stored for P, T and D. It writes nothing, the count stays "2" and each leaf keeps its one scored row.

The cause is that seeding is built as an unconditional insert. The fix I want is to make it idempotent per item. Before the loop, I read the markItemId of every score row that already exists for the plan, template and dispose, and I keep those IDs in a set. Inside the loop, an item whose ID is in the set is skipped, and only the missing items get a new row. This keeps one row per item. It also helps when a template gains an item after seeding: a later call adds just the new item's row and leaves the others alone.

The code suggests another approach. I could look up each existing row and overwrite it with the current item data and a zero score, since saveOrUpdate would update an object that carries a rowId. That would reset scores a marker has already entered, which is exactly the damage I want to avoid, so I reject it. A second option is to dedupe on the read side, with distinct counts or by summing each item once. That leaves the table dirty and forces every query to choose between copies. It also does not fit queryLeafCountByTemplateID when the template filter is dropped, because markItemId alone is not unique across templates. Preventing the duplicates at the single place they are created is the smaller and more honest fix.

For the lookup I write a small private query that selects only r.markItemId, filtered on planId, templateId and disposeId. I do not reuse queryScoreItemList. That method drops the template filter when the ID is empty, and it loads whole rows when only the IDs are needed. I filter on planId as well because the seeded rows take their planId from the item, which comes from the same planID filter in getTblTemplateQualityList. The stored rows and the candidate items therefore match on all three keys. The query goes through findByParams like every other query in the class, and the array order matches the placeholder order: plan, template, dispose.

The IDs go into a raw HashSet, in keeping with the raw List and HashMap used everywhere in this class. The selected markItemId values are the same property that seeding fills from tblPlanTempQua.getId(), so the set's contains check compares values of the same type. I also add each ID to the set right after its row is saved. That costs nothing and guards against the item list naming the same ID twice within one call.

The order of the guards matters. The lookup has to run after the hmTemplate null check, because findByParams calls getHibernateTemplate() itself. It also makes sense to run it after the empty-list check, so that a plan and template with no items still return without any query. That also covers a null templateID. The item query then matches nothing, so the method returns before the lookup binds a null.

A few edge cases need thought. Rows that exist for an item no longer in the template are left untouched, as they are today; removing them is a different decision. An item that already has a row keeps its markItemScore, markTime, name and memo as they were stored. Callers that re-seed therefore no longer refresh those fields, which is the point, and I mention it in the method comment. The new TblQcQualityDisposeScore is now built only after the skip decision, so no object is made for items that are skipped. Nothing else about the new rows changes: zero score, note level 1, the formatted markTime and the passed planName and templateName.

Imports need HashSet and Set from java.util next to the existing Date, HashMap and List. The class header comment says every item is copied into a zero-score row, and the method comment says one row is created for every item. Both become false for repeat calls, so I reword them to say that items already holding a row for the dispose are skipped. The loop comment about building a new object on each pass also gets adjusted, since that now happens only for missing items.

Public signatures stay the same. addQualityDisposeScore still takes the same five strings and returns void, and every query method reads exactly as before. The difference a caller notices is that a repeated call for the same plan, template and dispose adds no rows, and a partial one adds only the missing items.

A test should seed a dispose for a plan and template with a parent and two leaves and check that three rows exist. It should set a score on one leaf and seed again. Then it should check that there are still three rows, that queryLeafCountByTemplateID returns "2", and that queryQualityDispScore returns the scored value. A second test should add an item to the template after the first seeding and confirm that one more row appears with a zero score while the existing rows keep their scores. A third should seed the same dispose under two different templates and confirm that each template gets its own rows, so the lookup does not mix templates.

@@ -2,7 +2,9 @@
  * Hibernate data access for quality marking, built on the HibernateTemplate that
  * getHibernateTemplate supplies from CommonMarkImpl. The quality items of a plan and template are
  * read once by getTblTemplateQualityList. They are then either totalled by their amounts or copied
- * into one TblQcQualityDisposeScore row per item for a dispose, each with a zero score. Later
+ * into one TblQcQualityDisposeScore row per item for a dispose, each with a zero score. An item
+ * that already has a score row for the same plan, template and dispose is not copied again, so
+ * seeding can be repeated without duplicating rows or resetting recorded scores. Later
  * calls read those score rows back by dispose ID, optionally narrowed by template ID, to list
  * items, count leaves, sum leaf scores or fetch each leaf's grade rows. Every query goes through
  * findByParams, which binds the array values to the ? placeholders in order.
@@ -18,7 +20,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.orm.hibernate.HibernateTemplate;
 
@@ -78,9 +82,11 @@
 	public void addQualityDisposeScore(String planID, String templateID,
 			String disposeID ,String planName,String templateName) {
 
-		// One score row is created for every item, leaf or parent. Each row carries a zero score,
-		// note level 1 and the current time as markTime. Nothing is written when the plan and
-		// template have no items or when no HibernateTemplate is available.
+		// One score row is created for every item, leaf or parent, that has no score row yet for
+		// this plan, template and dispose. Each new row carries a zero score, note level 1 and the
+		// current time as markTime. Items that already have a row are skipped and keep their stored
+		// score, markTime and other fields. Nothing is written when the plan and template have no
+		// items or when no HibernateTemplate is available.
 		List miList = getTblTemplateQualityList(planID,templateID);
 		
 		if(miList==null||miList.size()==0)return;
@@ -91,13 +97,18 @@
 		
 		if(hmTemplate==null)return;
 		
+		// Items already seeded for this dispose, so a repeated call adds only the missing ones.
+		Set existingItemIds = queryExistingMarkItemIds(planID, templateID, disposeID);
+		
 		for (int i = 0; i < miList.size(); i++) {
 			
-			// A new object is built on each pass with no rowId set, so each item gets its own row
-			// rather than all items sharing one instance.
+			TblPlanTemplateQuality tblPlanTempQua = (TblPlanTemplateQuality)miList.get(i);
+			
+			if(existingItemIds.contains(tblPlanTempQua.getId()))continue;
+			
+			// A new object is built for each missing item with no rowId set, so each item gets its
+			// own row rather than all items sharing one instance.
 			tblQcQualityDispScore = new TblQcQualityDisposeScore();
-		
-			TblPlanTemplateQuality tblPlanTempQua = (TblPlanTemplateQuality)miList.get(i);
 			
 			tblQcQualityDispScore.setMarkItemAmount(tblPlanTempQua.getAmount());
 			tblQcQualityDispScore.setDisposeId(disposeID);
@@ -115,9 +126,30 @@
 			tblQcQualityDispScore.setMarkTime(QualityUtilTool.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			tblQcQualityDispScore.setIsFatal(tblPlanTempQua.getIsFatal());
 			hmTemplate.saveOrUpdate(tblQcQualityDispScore);
-		}
-	}
-
+			
+			// Guards against the same item ID appearing twice within one call.
+			existingItemIds.add(tblPlanTempQua.getId());
+		}
+	}
+
+	
+	/**
+	 * Collects the markItemId of every score row that already exists for the plan, template and
+	 * dispose, so seeding can tell which items still need a row.
+	 */
+	private Set queryExistingMarkItemIds(String planID, String templateID, String disposeID) {
+		
+		String sql = "select r.markItemId from TblQcQualityDisposeScore as r ";
+		sql += "where r.planId = ? and r.templateId = ? and r.disposeId = ?";
+		
+		List idList = findByParams(sql, new Object[]{planID, templateID, disposeID});
+		
+		Set existingIds = new HashSet();
+		if(idList != null){
+			existingIds.addAll(idList);
+		}
+		return existingIds;
+	}
 	
 	/**
 	 * 保存或者更新对象
